When a page of card bills fails to load, the user only sees a toast and nothing is written to the device log: neither the query that was sent nor the underlying exception. Failed bill queries should be traceable in logcat, with the query and the cause.

loadBills hands the query map to getQmCardBills and subscribes with an ErrorHandlingSubscriber. On failure, onError calls the base handler and then calls showQmCardBills(null). It also shows a toast built from ErrorParser.toErrorEntity(t).getMsg(). The map and the stack trace are never recorded here. The base subscriber probably passes the throwable to the RxErrorHandler, but it knows nothing about which page or filter was asked for. A failure on page 3 of one filter looks the same as a failure on page 1 of another. That is a real gap for a screen that pages through bills.

I want the query logged at debug level when the request starts and when a page arrives, and at error level with the throwable when it fails. The error line should include the parsed message the user saw. android.util.Log is the obvious tool because the file already depends on the Android platform and no logging library is in use. I compute the parsed message once and reuse it for both the log line and the toast, so the user-visible text stays exactly as it is. The alternative is to log inside the RxErrorHandler, but that handler is shared and never sees the map, so the presenter is the only place that has both the query and the cause.

The anonymous subscriber now reads map, so I mark the parameter final. That does not change the signature for callers, and it keeps the code valid on older Java language levels. The order of visible effects in onError stays the same: super.onError, then showQmCardBills(null), then the toast. The existing comment about that order stays true. A TAG constant keeps the log calls short and follows the usual Android convention.

Example: loadBills({pageNo=2, pageSize=10}) fails with a timeout whose parsed message is "network error". Today the user gets a toast reading "network error" and logcat has no presenter entry. Afterwards the toast is unchanged, and logcat shows "loadBills failed, query={pageNo=2, pageSize=10}, msg=network error" with the stack trace. A test should check that the toast text and the null delivery to the view are unchanged.

@@ -7,6 +7,7 @@
 package com.cyvitec.cloud_shop.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.core.ErrorHandlingSubscriber;
 import app.util.ErrorParser;
@@ -33,6 +34,8 @@
 
 @ActivityScope
 public class PayBillsPresenter extends BasePresenter<QmCardBillsModel, QmCardBillsView> {
+    private static final String TAG = "PayBillsPresenter";
+
     /**
      * Dagger fills these fields after construction; exceptionHandler is given to the bills
      * subscriber.
@@ -56,22 +59,26 @@
      * getQmCardBills takes only the map; unlike the other model calls in these presenters, there
      * is no second flag.
      */
-    public void loadBills(Map map) {
+    public void loadBills(final Map map) {
+        Log.d(TAG, "loadBills request, query=" + map);
         mModel.getQmCardBills(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())//切换主线程
                 .compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandlingSubscriber<PageInfo<QmCardBillsBean>>(exceptionHandler) {
             @Override
             public void onNext(PageInfo<QmCardBillsBean> billsBeanPageInfo) {
+                Log.d(TAG, "loadBills page received, query=" + map);
                 mRootView.showQmCardBills(billsBeanPageInfo);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                String msg = ErrorParser.toErrorEntity(t).getMsg();
+                Log.e(TAG, "loadBills failed, query=" + map + ", msg=" + msg, t);
                 // showQmCardBills must accept null, because it gets null on every failure; the
                 // view hears of the failure through the same method it uses for data, before
                 // ToastUtils shows the parsed message.
                 mRootView.showQmCardBills(null);
-                ToastUtils.show(ErrorParser.toErrorEntity(t).getMsg());
+                ToastUtils.show(msg);
             }
         });
     }
